The eviction case in the snapshot cache tests takes a hold on p/r2 just to see that it is present and never gives it back, so that repository stays open after the test. The case also never checks that evicted repositories close, and its final charge of 95 * 400 equals the charge before the last put, so it proves little about that put. The failure case has a similar gap: nothing shows that the second failure was remembered before it expires. We want every hold released, closing checked for evicted and expired snapshots, and the charge and failure checks made able to fail.

The trouble starts with one assertion in the eviction test. After the 85-triple put, the test calls cache.acquire(key("p", "r2")) inside an isPresent check. By this class's own usage acquire hands out a hold, which is why the neighbouring calls go on to release(). This one drops the returned value, so nobody can release it. When the next put evicts p/r2, the entry leaves the cache but its repository has an outstanding hold and never closes.

That leak also hides a gap. The test checks that the replaced r1 snapshot closes its repository, but for q/r1, z/r1 and p/r2 it only checks that acquire comes back empty. A cache that forgot to close evicted snapshots would pass, although an unclosed repository is the costly outcome of a wrong eviction. The puts are chained straight into release(), so the test keeps no reference through which it could look at those repositories.

The charge check has a quieter problem. After z/r1 goes in, the cache holds p/r2 with 10 triples and z/r1 with 85, which is 95 triples, or 38_000 at 400 per triple. Then y/r1 goes in with 95 triples, and the expected total is again 95 * 400, so 38_000. The two states cannot be told apart by charge. Suppose the put dropped z/r1 and p/r2 but returned no charge for them and took none for y/r1: both empty lookups would pass and so would the total. Nothing asks whether y/r1 is served either.

The simplest remedy for the leak is to chain release() onto that acquire, as elsewhere. I prefer to keep the hold on purpose. The present test already has p/r2 held by accident at the moment it is evicted, and that is the most interesting case for a cache that lends out repositories: the entry must go, but the holder must be able to finish reading. Keeping the value in a local turns the accident into a stated scenario. orElseThrow() still fails the test if p/r2 is missing, so the presence check is not weakened.

With that hold in place the last put has two different victims. z/r1 has been released, so its repository should be closed as soon as it is evicted. p/r2 is held, so its repository should still be initialised after eviction and should close on the following release(). I assert both, and I read the charge again after that late release, because a cache that returned the charge at eviction and once more at release would leave the total too low. For the same reason q/r1 gets a check that its repository closes, while p/r2 is shown still open when it survives the 85-triple put.

For the total, I change the last snapshot from 95 to 96 triples and add a check before it. The state before the put is then pinned at 95 * 400 = 38_000 and the state after it at 96 * 400 = 38_400. Under the present lines the same two moments read 38_000 and 38_000. Leaving 95 and only adding a lookup of y/r1 would show that the entry is there, but the charge would still say nothing about whether the accounting moved.

The size needs care, because the eviction order must not change. With 96 triples, y/r1 and p/r2 together make 106, just as they made 105 before, and y/r1 with z/r1 makes 181. From the existing cases, 105 triples are too many and 95 are fine, so the limit probably lies at a round hundred and 96 on its own should fit. That is an inference from these numbers, and it should be confirmed against the way the cache is constructed. I also look up y/r1 at the end, check that its repository is open, and release it.

The replacement step has a smaller version of the same weakness. Once r2 has taken the place of r1, the test shows r1 gone and closed, but not that r1's charge went back or that r2's repository is open. With two snapshots of 10 triples, a forgotten refund would leave 8_000 instead of 4_000. I assert 10 * 400 there, and that r2's repository stays initialised although its put hold has already been released.

Expiry needs the mirror image of the case that already exists. The first test ends by releasing the hold from put and only then sees the repository close, so there the release is the last step. The opposite order, where the hold is gone first and expiry is the last step, is not pinned by those lines. I add a separate test for it: released at once, still open and still charged 4_000 at tick 999, and at tick 1_000 not served, closed and charged nothing. I do the lookup before the closed check, because the cache probably notices expiry only when it is asked.

In the failure test, "too_large" is recorded for p/r2, the clock jumps to 1_000, and the failure is expected to be absent. If recordFailure had done nothing, that would pass too. Setting the clock to 999 and expecting "too_large" there makes the empty answer one tick later mean expiry. This relies on failures living as long as snapshots, which the comment beside the expiry check says.

The "timeout" half has a similar mismatch. Before the put, the failure is looked up with fingerprint "f"; after it, with the plain key. The plain lookup is never shown to have worked beforehand, so its empty answer says less than it seems to. I look up both forms of the key on both sides of the put, so each answer goes from "timeout" to empty.

All of this stays inside the tests and uses only calls they already make on the cache, the snapshots and the keys, so no import is needed. If any new check fails, that would point at the cache rather than at the test, with two exceptions to look at first: the assumed room for 96 triples, and the assumption that a failure recorded at the start is still there at tick 999.

@@ -58,28 +58,65 @@
     }
 
     @Test
+    void aReleasedSnapshotStaysOpenWhileCachedAndClosesOnExpiry() {
+        InferredSnapshot s = cache.put(snapshot("p", "r1", 10));
+        s.release();
+        now.set(999);
+        // Nobody holds it any more, but it is still cached: open and charged.
+        assertThat(s.repository().isInitialized()).isTrue();
+        assertThat(charged.get()).isEqualTo(4_000);
+        now.set(1_000);
+        // Here expiry is the last step, so the repository closes without a further release.
+        assertThat(cache.acquire(key("p", "r1"))).isEmpty();
+        assertThat(s.repository().isInitialized()).isFalse();
+        assertThat(charged.get()).isZero();
+    }
+
+    @Test
     void aNewerRevisionReplacesTheOlderAndTheLeastUsedIsEvicted() {
         InferredSnapshot old = cache.put(snapshot("p", "r1", 10));
         // Released before the newer revision arrives, so replacing it can close its repository at
         // once.
         old.release();
-        cache.put(snapshot("p", "r2", 10)).release();
+        InferredSnapshot recent = cache.put(snapshot("p", "r2", 10));
+        recent.release();
         assertThat(cache.acquire(key("p", "r1"))).isEmpty();
         assertThat(old.repository().isInitialized()).isFalse();
+        // The charge of p/r1 is returned, and p/r2 stays open because it is cached.
+        assertThat(charged.get()).isEqualTo(10 * 400);
+        assertThat(recent.repository().isInitialized()).isTrue();
         // Cache now holds p/r2 and q/r1, 10 triples each. The acquire below makes p/r2 the more
         // recently used.
-        cache.put(snapshot("q", "r1", 10)).release();
+        InferredSnapshot leastUsed = cache.put(snapshot("q", "r1", 10));
+        leastUsed.release();
         cache.acquire(key("p", "r2")).orElseThrow().release();
         // Adding 85 triples evicts q/r1, the least recently used, and keeps p/r2.
-        cache.put(snapshot("z", "r1", 85)).release();
+        InferredSnapshot large = cache.put(snapshot("z", "r1", 85));
+        large.release();
         assertThat(cache.acquire(key("q", "r1"))).isEmpty();
-        assertThat(cache.acquire(key("p", "r2"))).isPresent();
-        // Adding 95 triples evicts both z/r1 and p/r2, leaving only y/r1, charged 95 * 400 =
-        // 38_000.
-        cache.put(snapshot("y", "r1", 95)).release();
+        assertThat(leastUsed.repository().isInitialized()).isFalse();
+        assertThat(recent.repository().isInitialized()).isTrue();
+        // p/r2 and z/r1 are left, 95 triples between them.
+        assertThat(charged.get()).isEqualTo(95 * 400);
+        // This hold is kept on purpose, so that p/r2 is in use when the next put evicts it.
+        InferredSnapshot held = cache.acquire(key("p", "r2")).orElseThrow();
+        // Adding 96 triples evicts both z/r1 and p/r2, leaving only y/r1, charged 96 * 400 =
+        // 38_400. The size is not 95, so that the total differs from the one above.
+        cache.put(snapshot("y", "r1", 96)).release();
         assertThat(cache.acquire(key("z", "r1"))).isEmpty();
         assertThat(cache.acquire(key("p", "r2"))).isEmpty();
-        assertThat(charged.get()).isEqualTo(95 * 400);
+        assertThat(charged.get()).isEqualTo(96 * 400);
+        // z/r1 has no hold left, so eviction closes it; p/r2 stays open for its holder.
+        assertThat(large.repository().isInitialized()).isFalse();
+        assertThat(held.repository().isInitialized()).isTrue();
+        held.release();
+        assertThat(held.repository().isInitialized()).isFalse();
+        // The charge of p/r2 went back at eviction and is not returned again by the late release.
+        assertThat(charged.get()).isEqualTo(96 * 400);
+        // The newest snapshot is the one that is still served.
+        InferredSnapshot last = cache.acquire(key("y", "r1")).orElseThrow();
+        assertThat(last.repository().isInitialized()).isTrue();
+        last.release();
     }
 
     @Test
@@ -88,11 +125,16 @@
         // A failure recorded under a key without a rules fingerprint is found with fingerprint
         // "f", but not for another revision.
         assertThat(cache.failure(key("p", "r1").withRulesFingerprint("f"))).contains("timeout");
+        assertThat(cache.failure(key("p", "r1"))).contains("timeout");
         assertThat(cache.failure(key("p", "r2"))).isEmpty();
         // Putting a snapshot for the same project and revision clears its failure.
         cache.put(snapshot("p", "r1", 1)).release();
         assertThat(cache.failure(key("p", "r1"))).isEmpty();
+        assertThat(cache.failure(key("p", "r1").withRulesFingerprint("f"))).isEmpty();
         cache.recordFailure(key("p", "r2"), "too_large");
+        now.set(999);
+        // Still remembered one tick before it expires.
+        assertThat(cache.failure(key("p", "r2"))).contains("too_large");
         now.set(1_000);
         // Failures expire on the same 1_000-tick clock as snapshots.
         assertThat(cache.failure(key("p", "r2"))).isEmpty();
